On the physical order detail screen, only a failed delete tells the user about an API error that says the user number is wrong or the login has timed out. When loading the detail or confirming receipt fails with the same two codes, this presenter adds no message of its own, so the user may not learn that they need to log in again. All three order requests should report these two errors with the same toasts that deleting shows today. Deleting, successful results and all other errors must behave as they do now.

The presenter runs three requests against the order service, and they treat failure differently. In deleteOrder the observer overrides onError, calls super.onError, and then checks for an ApiException with code 1001 or 1004 to show a toast. In queryOrderDetail the override of onError does nothing except call super.onError, which is the same as having no override. In invokeGoods there is no override at all, so the inherited handling is all that runs.

That difference does not look deliberate. A login timeout is a condition of the session, not of deleting an order, and a wrong user number belongs to the account. Either one can plausibly come back while the detail loads or while receipt is being confirmed. The detail load is the request a user is most likely to hit first with an expired session, and it is the one whose onError is an empty shell.

Take queryOrderDetail(57) failing with an ApiException whose code is 1004. Today onError passes the exception to super.onError and returns, so nothing in this presenter mentions the timeout. With the change, the same failure still goes to super.onError first and then shows the toast 登录超时. The view callback showContent is not involved in either case, because it is reached only from onNext.

Take invokeGoods(57) failing with code 1001. Today the failure lands directly in the inherited onError. Afterwards it also produces 用户编号不正确. If deleteOrder(57) fails with either code, the outcome is what it already is: super.onError, then the matching toast. The delete path is therefore my reference, and the other two requests are brought up to it.

The quickest route would be to paste the switch from deleteOrder into the other two observers. I don't want that, because there would be three copies of a code table that must agree, and the present gap shows how easily one request falls behind. Instead I put the handling in a small nested observer, OrderRequestObserver, which extends SimpleDisposableObserver, and let each request subscribe with an anonymous subclass of it. Each request then states only what it does with a successful result.

Another option is to teach SimpleDisposableObserver itself about these codes. It comes from a common package, so it is probably used well beyond orders, and changing it could put new toasts on screens that never asked for them. Keeping the observer private to this presenter limits the effect to the three order requests. It is static because it needs neither the view nor the service, and abstract because it only makes sense with a request's own onNext.

The order of operations inside onError matters. The delete handling calls super.onError before it looks at the type of the throwable, and I keep that sequence so whatever the base class does still happens first and for every failure. Only afterwards do I return early when the throwable is not an ApiException. A dropped connection that arrives as some other exception therefore gets exactly the inherited treatment, on all three requests.

Codes outside the two known ones also add nothing. An ApiException with code 1002 passes the type check, reaches the switch and falls to default, which just breaks. For delete that is already so, and for loading and confirming it means the only new behaviour is the two toasts. I give 1001 and 1004 names as private constants, since they now describe errors shared by several requests and a bare number in a shared place explains less than it did beside a single call.

Two assumptions still have to be checked. The first is that transformerJson, which the loading and confirming requests use, raises ApiException with the server's code in the same way transformerBaseJson evidently does for delete. That is probably so, but if it throws something else the new handling would simply stay quiet for those requests. The second is that the base onError does not already show its own message for these codes, because the user would then see two toasts. Delete already lives with whatever the answer is, so at worst the three requests become consistent.

The observers are subscribed after transformerRetryWhen and applyLoadingIndicator, and I leave that chain alone. The toast comes only when an error finally reaches the observer, not for each failed attempt that the retry step absorbs. The local variables keep their SimpleDisposableObserver types, which still fit because the new class is a subtype, and addSubscribe keeps receiving the same kind of object in deleteOrder. The activity that creates the presenter with itself as the view needs no adjustment, since the constructor and the contract methods keep their shape.

The comment at the top of the file says that only a failed delete has extra handling, which stops being true, so it has to say that a failure of any of the three requests can show a toast for the two codes. The remarks about ApiException and about what each code shows move with the handling they describe. The empty override in queryOrderDetail disappears, because the shared observer now supplies a real onError.

A test should drive each of the three requests with an ApiException carrying 1001 and then 1004, and expect the matching toast once each time. It should also send code 1002 and a plain IOException through each request and expect no toast from this presenter. Finally, a successful reply to each should still reach showContent, showConfirmReceiptGoodsSuccess or showDeleteSuccess. The cases for loading and confirming are the ones that fail against the present code; the delete cases guard against a slip while its handling moves.

@@ -3,8 +3,8 @@
  * receipt, and deleting the order. Each request calls UserService with the "gdmmOrder" argument,
  * unwraps the JSON reply, and retries. Each one shows the view's loading indicator while it runs,
  * and its disposable is registered with addSubscribe from RxPresenter. Successful results go to
- * the matching view callback. Only a failed delete has extra handling, which shows a toast for two
- * known API error codes.
+ * the matching view callback. A failure of any of the three goes through OrderRequestObserver,
+ * which shows a toast for two known API error codes.
  */
 package com.evmetro.znj.mine.order.detail.presenter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class PhysicalOrderDetailPresenter extends RxPresenter implements PhysicalOrderDetailContract.Presenter {
+    // API error codes that are reported to the user for every order request.
+    private static final int CODE_WRONG_USER_NUMBER = 1001;
+    private static final int CODE_LOGIN_TIMEOUT = 1004;
+
     private PhysicalOrderDetailContract.View mView;
     private UserService mUserService;
 
@@ -39,16 +43,11 @@
                 .map(RxUtil.<OrderDetailInfo>transformerJson())
                 .compose(RxUtil.<OrderDetailInfo>transformerRetryWhen())
                 .compose(RxUtil.<OrderDetailInfo>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<OrderDetailInfo>() {
+                .subscribeWith(new OrderRequestObserver<OrderDetailInfo>() {
                     @Override
                     public void onNext(OrderDetailInfo orderDetailInfo) {
                         super.onNext(orderDetailInfo);
                         mView.showContent(orderDetailInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
 
@@ -64,7 +63,7 @@
                 .map(RxUtil.<List<ProductInfo>>transformerJson())
                 .compose(RxUtil.<List<ProductInfo>>transformerRetryWhen())
                 .compose(RxUtil.<List<ProductInfo>>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<List<ProductInfo>>() {
+                .subscribeWith(new OrderRequestObserver<List<ProductInfo>>() {
                     @Override
                     public void onNext(List<ProductInfo> productInfos) {
                         super.onNext(productInfos);
@@ -82,36 +81,41 @@
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
+                .subscribeWith(new OrderRequestObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
                         mView.showDeleteSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only an ApiException carries a code. Any other Throwable is left
-                        // to what super.onError does.
-                        if (!(e instanceof ApiException)) {
-                            return;
-                        }
-                        ApiException apiException = (ApiException) e;
-                        // Code 1001 shows a wrong-user-number toast and code 1004 shows a
-                        // login-timeout toast. Any other code adds nothing to super.onError.
-                        switch (apiException.getCode()) {
-                            case 1001:
-                                ToastUtil.showShortToast("用户编号不正确");
-                                break;
-                            case 1004:
-                                ToastUtil.showShortToast("登录超时");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
                 });
         addSubscribe(disposeable);
     }
+
+    /**
+     * Observer shared by the three order requests. It reports the known API error codes, so that
+     * loading, confirming receipt and deleting all show the same toasts for them.
+     */
+    private abstract static class OrderRequestObserver<T> extends SimpleDisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Only an ApiException carries a code. Any other Throwable is left
+            // to what super.onError does.
+            if (!(e instanceof ApiException)) {
+                return;
+            }
+            ApiException apiException = (ApiException) e;
+            // Any code other than these two adds nothing to super.onError.
+            switch (apiException.getCode()) {
+                case CODE_WRONG_USER_NUMBER:
+                    ToastUtil.showShortToast("用户编号不正确");
+                    break;
+                case CODE_LOGIN_TIMEOUT:
+                    ToastUtil.showShortToast("登录超时");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
